Every load of the service-type page goes through the view's full load state: it starts loading, then ends in success or error. So a page that is already filled cannot be updated in place; asking again puts it back into loading, and one failed attempt ends in the load error state although good data was there. Please add a refresh, callable on the presenter as refreshServiceTypePageInfo, that leaves the load state alone when the page is already loaded, still delivers new data and still reports failures. Without a loaded page it should act like a normal load. The existing load must behave as it does now.

Today getServiceTypePageInfo is the only way in, and it begins with view.onStartLoad() without any condition. Success calls view.onLoadSuccess() and then hands over the info. Both failure handlers call view.onLoadError() before they report anything. The load state and the data are therefore tied together, and nobody can ask for one without the other. That suits a first load. For a page that is already filled it is awkward, because the view probably swaps its content for a loading screen and, after a failure, for an error screen.

What I want is a second entry point that runs the same request and leaves out only the three load-state calls. Copying the whole chain into a second method would be the quick route, but then the schedulers, the lifecycle binding and the error handling would exist twice and could drift apart. I prefer to move the body into a private method with a boolean, showLoadState, and let getServiceTypePageInfo pass true. With true, every view call happens in the same order as now, so ServiceTypeSelectActivity, which is built on this presenter type, gets what it gets today.

The refresh cannot simply pass false. If nothing has loaded yet, or the last load ended in error, the view would receive data while it is still in its error or initial state, and nothing would tell it to leave that state. So the presenter has to remember whether the page is up. I keep a pageShown field, set it beside view.onLoadSuccess() and clear it beside view.onLoadError(), and the refresh passes !pageShown. Because the field changes only where the load state itself changes, a quiet refresh that fails does not clear it, and the next refresh is quiet again.

Two sequences show the difference. Take a page that has loaded, followed by a second request that fails with the message "busy". Under the present lines the view gets onStartLoad, then the base handling, onLoadError and getServiceTypePageInfoFailed("busy"). With a refresh under the new lines it gets the base handling and getServiceTypePageInfoFailed("busy") only, and pageShown stays true. Now take a refresh on a fresh presenter that succeeds: pageShown is false, so the view gets onStartLoad, onLoadSuccess and getServiceTypePageInfoSuccess, exactly as from a normal load.

I keep failure reports in the quiet case. Someone who asks for a refresh should learn that it did not work, so showNetworkError and getServiceTypePageInfoFailed are still called, and super.handleThrowable still runs first. What the activity does in showNetworkError has to be checked: if it covers the page instead of showing a short notice, the activity will want to treat that case differently. Swallowing the failure here would take that choice away from it, so I leave the decision to the view.

Overlapping requests deserve a thought. If two normal loads overlap and the first succeeds while the second fails, the view ends in error, and clearing the field in the error branch matches that. If a quiet refresh is under way while a normal load fails, the late data arrives without an onLoadSuccess; I accept this, since the next refresh then runs as a full load and puts the state right. The field lives as long as the presenter. DaggerOnestoreComponent builds a new presenter whenever it is asked for one, so a stale value carried over to another view is unlikely.

The comment in handleThrowable says that the presenter ends the load state after the base handling, which is no longer true for a quiet refresh, so it needs a qualification, and the description at the top of the file should mention the refresh. The new method carries no @Override, because I add it to this class only; whether the activity holds the class or a contract type still has to be checked before it calls the method. Tests with a mocked view should pin down the unchanged call order of a normal load, a quiet success, both kinds of quiet failure, and a refresh before any load and after a failed one.

@@ -2,7 +2,8 @@
  * Loads the service-type page data on each call and reports it to a ServiceTypePageView. The
  * request passes through the shared scheduler, lifecycle and result transformers. On success the
  * view is told that loading finished and then receives the data. A connection failure shows a
- * network error, and any other failure reports its message.
+ * network error, and any other failure reports its message. A refresh of a page that is already
+ * loaded reports data and failures in the same way but leaves the view's load state alone.
  */
 package com.velrinix.onecar.onestore.business.presenter;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private StoreRepository api;
+    // Whether the view's load state last ended in success, so that a refresh may leave it alone.
+    private boolean pageShown;
 
     @Inject
     public ServiceTypePagePresenter(Context context, final StoreRepository api) {
@@ -31,30 +34,54 @@
 
     @Override
     public void getServiceTypePageInfo() {
-        view.onStartLoad();
+        loadServiceTypePageInfo(true);
+    }
+
+    /**
+     * Loads the page data again without touching the view's load state, so that a page that is
+     * already loaded stays in place. Failures are still reported to the view. If no page is
+     * loaded, this is the same as {@link #getServiceTypePageInfo()}.
+     */
+    public void refreshServiceTypePageInfo() {
+        loadServiceTypePageInfo(!pageShown);
+    }
+
+    private void loadServiceTypePageInfo(final boolean showLoadState) {
+        if (showLoadState) {
+            view.onStartLoad();
+        }
         api.getServiceTypePageInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<ServiceTypePageInfo>handleResult())
                 .subscribe(info -> {
-                            view.onLoadSuccess();
+                            if (showLoadState) {
+                                pageShown = true;
+                                view.onLoadSuccess();
+                            }
                             view.getServiceTypePageInfoSuccess(info);
                         },
                         new SimpleErrorConsumer(view) {
                             @Override
                             public void handleConnectException() {
-                                view.onLoadError();
+                                if (showLoadState) {
+                                    pageShown = false;
+                                    view.onLoadError();
+                                }
                                 view.showNetworkError();
                             }
 
                             @Override
                             public void handleThrowable(Throwable throwable) {
                                 // The base consumer's handling runs first, and only then does this
-                                // presenter end the load state and pass the message on. The detail
-                                // and service-manage presenters override this method without
-                                // calling super.
+                                // presenter end the load state (a quiet refresh has none to end)
+                                // and pass the message on. The detail and service-manage
+                                // presenters override this method without calling super.
                                 super.handleThrowable(throwable);
-                                view.onLoadError();
+                                if (showLoadState) {
+                                    pageShown = false;
+                                    view.onLoadError();
+                                }
                                 view.getServiceTypePageInfoFailed(throwable.getMessage());
                             }
                         });
